CircleView accepts nonsensical input without complaint. A negative cRadius in XML gives an inverted drawing rectangle and a negative measured height. An out-of-range end angle silently draws a full circle or a backwards slice. Both should fail early with a message naming the bad value.

In init, the radius comes straight from `attributes.getInteger(R.styleable.circleview_cRadius, 0)` and is used as is. Zero means "derive it in onMeasure", but nothing stops a negative value. Take cRadius = -10. onMeasure skips the derivation because radius is not 0. It computes drawRadius = -10 * 2 - 2 = -22 and builds `new RectF(0f, 0f, -22, -22)`. Under an AT_MOST height spec, measureHeight returns min(-20, specSize) = -20, which is then passed to setMeasuredDimension. The view draws nothing and reports a negative height, and nothing points back to the layout attribute that caused it.

setCircleEndAngle has the same kind of gap. endAngle is passed to Canvas.drawArc as a sweep. With 400 the arc covers the whole circle, so the progress colour hides the track entirely. With -30 the slice is drawn anticlockwise from startAngle. Both are almost certainly caller mistakes, and the view just renders something odd.

I throw IllegalArgumentException in both places rather than clamping. Clamping to 0..360 or using Math.abs on the radius would hide the mistake. A wrong layout or a bad progress calculation is better caught at the call site with the offending value in the message. For the radius, the check goes after `attributes.recycle()` so the TypedArray is always released, even when inflation fails. For the angle, the check comes before the assignment, so a rejected call leaves the current endAngle and the drawing unchanged and does not trigger invalidate.

The bounds are inclusive. A radius of 0 stays valid because it is the "not set" marker, and sweeps of exactly 0 and 360 stay valid because they mean an empty and a full slice. The default endAngle of 100 set in init passes the new rule. A test should check that cRadius -1 throws with "-1" in the message, that cRadius 0 still leads to a derived radius, that setCircleEndAngle(0) and setCircleEndAngle(360) are accepted, and that setCircleEndAngle(361) and setCircleEndAngle(-1) throw while endAngle keeps its previous value.

@@ -43,6 +43,12 @@
             // measured size.
             radius = attributes.getInteger(R.styleable.circleview_cRadius, 0);
             attributes.recycle();
+            // A negative radius would give inverted arcBounds and a negative measured height, so
+            // reject it here with the value that was set in XML.
+            if (radius < 0) {
+                throw new IllegalArgumentException(
+                        "cRadius must be 0 (derive from size) or positive, was " + radius);
+            }
             // Colours and angles are only set when attributes exist; with null attributes they
             // stay 0.
             trackColor = context.getResources().getColor(ColorResources3.color_grey_25);
@@ -132,7 +138,16 @@
         setMeasuredDimension(measureWidth, measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Sets the sweep of the progress slice in degrees, from 0 (empty) to 360 (full circle).
+     *
+     * @throws IllegalArgumentException if endAngle is outside 0..360; the current slice is kept.
+     */
     public void setCircleEndAngle(int endAngle) {
+        if (endAngle < 0 || endAngle > 360) {
+            throw new IllegalArgumentException(
+                    "endAngle must be a sweep between 0 and 360 degrees, was " + endAngle);
+        }
         this.endAngle = endAngle;
         // Only a redraw is requested, since the measured size does not depend on the angle.
         invalidate();
